The input dialog's showAtLocation takes a gravity and x/y offsets but ignores all three. It only calls show(), so the dialog always opens in the centre of the screen whatever the caller asks for. A caller asking for the bottom of the screen, or for an offset to keep clear of other content, silently gets the centre. The method should place the dialog where its arguments say, in the way PopupWindow's method of the same name does. Existing callers that ask for the centre with no offset must see no change.

The constructor inflates the layout, sets it as content and then sets the dialog window's gravity to Gravity.CENTER once, in initView. After that, showAtLocation(View rootview, int gravity, int x, int y) does nothing with its arguments and just calls show(). Its own javadoc says so. The method's name and signature copy PopupWindow.showAtLocation, so a caller reasonably expects gravity to pick where the window sits and x/y to shift it from there. Today those values are thrown away. That is the bug: the method's contract, as its signature states it, is not kept.

The one known caller is the bookshelf fragment. It keeps a single InputDialog in a field and calls showAtLocation(rlMainContent, Gravity.CENTER, 0, 0). That caller gets the centre today only because the constructor hard-codes the centre. Any other gravity would be ignored in the same way.

A dialog owns its own window, so placement means setting that window's layout parameters: gravity, x and y on WindowManager.LayoutParams, then window.setAttributes. Window.setGravity alone would cover gravity but not the offsets, so I read getAttributes, set all three fields and write them back. Under gravity, the window manager treats x and y as offsets from the chosen edge, which matches what PopupWindow does. That needs a new import of android.view.WindowManager.

I put this in one private helper, applyPlacement(gravity, x, y). The constructor uses it for its default of Gravity.CENTER at 0,0 in place of the bare setGravity call, and showAtLocation uses it before show(). The default and the requested placement then go through the same code. The call also resets x and y on every use, so an offset from an earlier showAtLocation does not linger when the same dialog instance is shown again, which matters because the fragment reuses one instance. The local window variable in initView stays, because the animation call below still needs it.

There are two other approaches I considered. I could drop the arguments and document that the dialog is always centred. That would leave a misleading signature in place, and it is not a bug fix. I could also try to position relative to rootview, but rootview plays no part in placing a dialog's window. As with PopupWindow's screen-based placement, only gravity and offsets matter. So rootview stays in the signature, unused, and the javadoc says why.

For the edge cases, Gravity.NO_GRAVITY is 0, and a window with zero gravity is placed by the window manager in its own default way rather than at a predictable corner. PopupWindow treats NO_GRAVITY as top-start, so I map it to Gravity.TOP | Gravity.START to keep the offsets meaningful. Calling showAtLocation while the dialog is already showing is fine: setAttributes updates a live window, and show() on a showing dialog only brings it forward. A plain show() after a non-centre showAtLocation keeps the last placement. That is consistent with the window keeping its attributes, and nothing resets it.

Two examples. With Gravity.CENTER, 0, 0, as the fragment passes, the dialog is centred under the present code and is still centred with the new lines, because the parameters end up exactly as the constructor left them. With Gravity.BOTTOM, 0, 120, the present code still centres the dialog, while the new code pins it to the bottom edge, lifted 120 pixels. The class header comment calls the dialog "centred", and that becomes only the default, so I reword it. I also replace the showAtLocation javadoc, which would otherwise be wrong.

A test should check that after construction the window attributes have gravity CENTER and x, y of 0. It should check that showAtLocation with BOTTOM, 10, 20 leaves the attributes at exactly those values. It should check that a later call with CENTER, 0, 0 restores them. Finally, it should check that NO_GRAVITY results in TOP | START.

@@ -1,5 +1,5 @@
 /*
- * Centred text-entry dialog with a submit button and a delete area, all built in the constructor.
+ * Text-entry dialog (centred by default) with a submit button and a delete area, all built in the constructor.
  * One View.OnClickListener from the caller handles the text field, submit and delete, so it has to
  * tell them apart by view. editText is public so the caller can read the entry.
  */
@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -38,7 +39,7 @@
         setCanceledOnTouchOutside(true);
         Window window = this.getWindow();
         //设置窗口居中
-        window.setGravity(Gravity.CENTER);
+        applyPlacement(Gravity.CENTER,0,0);
         //添加动画    DialogAnimations
         window.setWindowAnimations(R.style.dialogWindowAnim);
         editText = viewTop.findViewById(R.id.add_input);
@@ -63,9 +64,24 @@
 
 
     /**
-     * Only calls show(); placement comes from the centred window set in initView.
+     * Places the dialog window like PopupWindow.showAtLocation: gravity picks the screen edge or
+     * centre to anchor to and x/y offset the window from it in pixels. Gravity.NO_GRAVITY falls
+     * back to top-start. rootview is not needed, because the dialog owns its own window.
      */
     public void showAtLocation(View rootview,int gravity,int x,int y){
+        applyPlacement(gravity,x,y);
         show();
     }
+
+    private void applyPlacement(int gravity,int x,int y){
+        Window window = getWindow();
+        if (gravity == Gravity.NO_GRAVITY){
+            gravity = Gravity.TOP | Gravity.START;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
+        params.x = x;
+        params.y = y;
+        window.setAttributes(params);
+    }
 }
